Assigning a view model to the detail item binding currently has no effect beyond storing it. The binding is not marked as having pending work, no rebind is scheduled and observers of the view-model variable are not told. On a reused item view, `executePendingBindings()` after a new view model therefore does nothing and the icon is never rebound. Setting a view model should count as a pending change, schedule a rebind, notify observers and refresh the icon on the next pass.

Today `setViewModel` only assigns `this.viewModel` and returns. The dirty-flag machinery sits beside it. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind`. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. `executeBindings` copies and clears the flags under the lock, and only touches the icon when bit 2 is set. Because `setViewModel` never sets a flag, a binding whose first pass has already run reports no pending bindings after a new view model arrives. `executePendingBindings` has nothing to do, and no rebind is ever requested. Anyone observing the binding for variable 16 is also never notified, even though `setVariable` treats 16 as the view-model id.

I follow the scheme the class already uses. Bit 2 is the "everything" bit set by `invalidateAll`, so bit 1 is free to mean "the view model changed". `setViewModel` ORs 1 into `dirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use. It then calls `notifyPropertyChanged(16)`, which is available because a data-binding `ViewDataBinding` is observable, and `requestRebind()`. In `executeBindings` the condition widens from `& 2` to `& 3`, so either a full invalidation or a view-model change rebinds the icon through `ImageViewAdapter.loadImageUrl`. I keep the literal 16 rather than introducing a constant, because `setVariable` uses the literal and a constant would mean touching that method too.

Another option is to call `invalidateAll()` from `setViewModel`. That would overwrite any other pending bits with 2 and would blur the difference between a full invalidation and a variable change. The OR keeps flags that were set concurrently, which matches the comment in `executeBindings` about flags surviving into the next pass. Rebinding the icon still passes a null URL and the round launcher placeholder, exactly as the invalidation path does. A reused item view therefore goes back to the placeholder instead of keeping whatever the previous item left in it.

Here is an example. After construction and the first pass, `dirtyFlags` is 0. Calling `setViewModel(vm)` under the present lines leaves it at 0, `hasPendingBindings()` returns false and `executePendingBindings()` leaves the icon untouched. Under the new lines, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true and a rebind is requested. The next `executeBindings` sees 1 & 3 = 1, calls `loadImageUrl(icon, null, R.mipmap.ic_launcher_round, 0)` and clears the flags to 0. If `invalidateAll` runs as well, `dirtyFlags` is 2 (or 3 if the view model was set afterwards), and the icon is still bound only once per pass.

Passing null to `setViewModel` is treated the same way. It still counts as a change and still rebinds the icon, which is fine because the icon binding does not read the view model. `setVariable(16, vm)` gains the same behaviour because it delegates to `setViewModel`. A test should check these points. After the first pass, `setViewModel` makes `hasPendingBindings()` true. A property-change callback registered on the binding receives id 16. Executing pending bindings clears the flags and invokes the icon load once.

@@ -76,6 +76,14 @@
     @Override
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.viewModel = viewModel;
+        // Flag 1 marks a new view model. It is ORed in so flags already pending are kept, and the
+        // icon is rebound on the next pass so a reused item view does not keep a stale image.
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        // Id 16 is the view-model id, as in setVariable.
+        notifyPropertyChanged(16);
+        requestRebind();
     }
     @Override
     protected void executeBindings() {
@@ -86,7 +94,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 2) != 0) {
+        // Flag 2 comes from invalidateAll and flag 1 from setViewModel; either one rebinds the icon.
+        if ((dirtyFlags & 3) != 0) {
             ImageViewAdapter.loadImageUrl(
                 this.icon, null, R.mipmap.ic_launcher_round, 0);
         }
